Theme layouts for the promote content list can only see each item's own server fields. Nothing tells a layout where the item sits in the list, so a theme cannot highlight the first entry, show a running number, or alternate the look of rows without the server sending extra fields. The adapter already knows the position when it builds each item's values, but throws it away. Each item's values should also carry its place in the list, including for an item that has no value map, while every existing field and key stays exactly as it is.

Today parseData builds a fresh ViewData for each item and fills the ModDataItem group with values copied one by one from the item's data value map, using the field name without its pr_content_ prefix as the key. It receives a position argument but never reads it. When the value map is missing it returns the ViewData empty, as the comment above that check says. So the only thing a theme layout can bind to is what the server put in the map. Whatever the list position means, it never reaches the layout.

That is a real gap for a list renderer. Ordinary list designs want to mark the first card, print "1, 2, 3" beside entries, or stripe alternating rows. The server could add such fields to each item, but an item's place depends on how the client lays out the list, not on the content. The adapter already has the number in hand at the moment it builds the values, so this is the right place to expose it.

I plan to write four extra keys into the same ModDataItem group. index is the 0-based position. number is position plus one, as a person would count. is_first marks position 0. is_even follows number, so the first row counts as odd, which matches what a user sees. The flags are written as "1" or "0". The other values in this group come from a model whose getters probably return strings, so string values keep the whole group uniform for the theme binder. I pass String.valueOf for the numbers for the same reason.

I keep them in ModDataItem rather than a new group. Theme layouts already address everything for this adapter through that one group, and a second group would make authors learn a new prefix for four values. I checked that none of the new keys collides with the existing keys id, title, desc, price, pay_status and the rest. So no current field is shadowed, and a layout bound today gets exactly what it gets now.

Placement matters for the item without a value map. I write the position values before the null check. An item whose map is missing then still reports where it sits, which keeps alternating rows aligned even when one item lacks data. That makes the comment above the null check false, so it has to say that the ViewData then holds only the position entries. The comment that introduces the copied fields also says all fields go under ModDataItem. I reword it so it covers the value map fields and mentions that they share the group with the position values. The header comment of the class gains a sentence about the position entries, because callers read that to learn what a ViewData carries.

I put the writing in a small private helper with named constants for the keys and flag values, instead of four more inline setItemValue lines in the middle of parseData. That block is one long run of copies from the value map. Mixing derived values into it would blur which keys come from the server and which the client computes. The helper also gives one place to document the meaning of each key.

There is one edge case. Recycler-style lists use a negative position for an item that is not bound to a row. If parseData is ever called with one, writing index "-1" and number "0" would mislead a theme. So the helper writes nothing for a negative position and leaves the ViewData exactly as it is built today. I do not add a null check on data itself. parseData already dereferences it, and that stays the caller's concern. getPayStatus and getInnerItemViewType do not change, since neither deals with the position.

For example, take an item at position 0 whose map has title "A" and price "9". Today it yields ModDataItem/title "A" and ModDataItem/price "9" along with the other copied fields. Afterwards it yields the same, plus index "0", number "1", is_first "1" and is_even "0". An item at position 3 with no value map yields an empty ViewData today. Afterwards it holds index "3", number "4", is_first "0" and is_even "1", and nothing else.

A test should pin down four things. The four keys have those values at positions 0, 1 and 3. They are present when getDataValueMap returns null. Nothing is written for position -1. Every existing key, pay_status in particular, still carries the same value as before, so getPayStatus and the ViewData still agree.

@@ -1,8 +1,10 @@
 /*
  * Turns each promote content item into a flat ViewData for the theme list, so theme layouts can
  * bind to its fields by key. ThemeListAdapter calls parseData for each position to get the values,
- * and getPayStatus to read the pay status without building a full ViewData. Every value is copied
- * from the item's data value map, and every position reports the same inner view type.
+ * and getPayStatus to read the pay status without building a full ViewData. The item's own values
+ * are copied from its data value map, and every position reports the same inner view type.
+ * Each ViewData also carries the item's place in the list under ModDataItem, so a theme can mark
+ * the first row, number the rows or alternate their look without extra data from the server.
  */
 package com.tencent.qqlivekid.promote.adapter;
 
@@ -12,6 +14,17 @@
 
 public class ThemeContentAdapter extends
         ThemeListAdapter<ContentModel.DataEntity.PrPackageContentsEntity.DataListEntity.DataItemListEntity> {
+    /**
+     * Keys for the position values written next to the item's own fields. None of them share a
+     * name with a field taken from the value map.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_IS_FIRST = "is_first";
+    private static final String KEY_IS_EVEN = "is_even";
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     @Override
     protected String getPayStatus(ContentModel.DataEntity.PrPackageContentsEntity.DataListEntity.DataItemListEntity baseData) {
         // Returns an empty string, not null, when the item or its value map is missing, so callers
@@ -27,13 +40,17 @@
         // A fresh ViewData is built on every call and nothing is cached between positions, so each
         // bind sees the item's current values.
         ViewData viewData = new ViewData();
-        // An item without a value map still yields a non-null ViewData, just one with no
-        // ModDataItem entries.
+        // The position values do not depend on the value map, so they are written first and are
+        // present even for an item without one.
+        fillPositionValues(viewData, position);
+        // An item without a value map still yields a non-null ViewData, holding only the position
+        // entries under ModDataItem.
         if (data.getDataValueMap() == null) {
             return viewData;
         }
-        // All fields go under the single group ModDataItem, keyed by the field name without its
-        // pr_content_ prefix. For example, getPr_content_price fills ModDataItem/price.
+        // Every value map field goes under the same group ModDataItem as the position values, keyed
+        // by the field name without its pr_content_ prefix. For example, getPr_content_price fills
+        // ModDataItem/price.
         viewData.setItemValue("ModDataItem", "avatar_sqr_img", data.getDataValueMap().getPr_content_avatar_sqr_img());
         viewData.setItemValue("ModDataItem", "logo_sqr_img", data.getDataValueMap().getPr_content_logo_sqr_img());
         viewData.setItemValue("ModDataItem", "desc", data.getDataValueMap().getPr_content_desc());
@@ -65,6 +82,23 @@
     }
 
     /**
+     * Writes the item's place in the list under ModDataItem: index counts from 0, number counts
+     * from 1 as a user would read it, and is_first and is_even are "1" or "0". is_even follows
+     * number, so the first row is odd. A negative position, which a list uses for an item that is
+     * not bound to a row, writes nothing.
+     */
+    private void fillPositionValues(ViewData viewData, int position) {
+        if (position < 0) {
+            return;
+        }
+        int number = position + 1;
+        viewData.setItemValue("ModDataItem", KEY_INDEX, String.valueOf(position));
+        viewData.setItemValue("ModDataItem", KEY_NUMBER, String.valueOf(number));
+        viewData.setItemValue("ModDataItem", KEY_IS_FIRST, position == 0 ? FLAG_TRUE : FLAG_FALSE);
+        viewData.setItemValue("ModDataItem", KEY_IS_EVEN, number % 2 == 0 ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
      * Always 0, so all positions are treated as one view type.
      */
     @Override
